The app update reminder is held back for a week after it was last shown, and callers have no way around that. If someone dismisses the notification and then explicitly asks to be reminded, nothing happens, and the caller cannot tell. Please let callers request the reminder immediately through `notifyNow()`, which should report whether the notification was actually displayed. It must still respect the target version and monitor state checks, and a successful display should restart the weekly wait. The existing `execute` calls and the way the class is constructed must keep working exactly as they do today.

Today the only way into this use case is `execute`, either with no argument or with the `Void?` parameter, and both end up in the same body. That body first checks that the app is below the target version and that the monitor state is Configured, Active or Suspended. It then compares `lastNotifiedDate` plus seven days with the current time, and shows the notification only if that moment has passed or no date is stored. The interval suits a recurring check, but it applies equally to a request made on purpose. Since `execute` returns nothing, the caller also cannot distinguish a reminder that was displayed from one that was skipped.

A concrete case shows the gap. Suppose the reminder was last shown on 1 March at 10:00 and someone asks for it again on 4 March at 10:00. Seven days after the stored date is 8 March, which is not before 4 March, so `isBefore` gives false, the `!= false` test fails and the notifier is never called. With the new entry point the same dates get past the interval check, the notifier is asked to show the notification, and if it does, 4 March is stored and the caller receives true. A plain `execute` at that same moment still skips, as it does now.

I want the bypass to cover the interval and nothing else. The version and state checks sit in the outer condition, and they should hold for an explicit request too, because a reminder to update makes no sense when the app is already at the target. So I move the shared body into a private function with a boolean parameter, and that parameter is read in exactly one place: the condition that holds the weekly comparison. `execute` passes false, which leaves that condition to be decided by the date alone, as before.

The alternative the code itself suggests is clearing `lastNotifiedOfAppUpdate` and then calling `execute`. That would work when the display succeeds, but when it fails the stored date would be lost, and the caller would still learn nothing. Another option is an overload of `execute` taking an interval object. I avoid it because a Java caller passing a bare null would then face an ambiguous call. A constructor setting is no better: the factory and `ExecutorFactories` both build this class with four arguments, and the choice belongs to a single call, not to the instance.

For the result I settle on a boolean. It is true only on the branch where `showTargetVersionNotification()` returned true, right after the success date is stored and the failure date is cleared. Every other path falls through to false: app not below target, state not in the list, interval not yet passed, or display failed. This does merge "not needed" with "could not be displayed", which the documentation states openly. A caller needing finer detail could get a richer result later, but I see no need for one yet.

Two side effects deserve attention. A successful explicit reminder writes the same date a regular one does, so in the example the next `execute` can show it only after 11 March at 10:00; otherwise the user might get two reminders close together. A failed explicit request goes through the existing failure branch, where the failure is flagged unless the last recorded one is within the past week. A null notifier counts as a failed display there, so `notifyNow()` returns false in that case. When the outer condition does not hold, an explicit request clears the notification just as `execute` does.

Tests should use a fixed clock. With a stored date three days old, `execute` must not touch the notifier, while `notifyNow()` must call it, store the current time and return true. With a notifier that returns false, the result must be false and the stored date must stay as it was. With the app at its target version, `notifyNow()` must return false and clear the notification. A check with no stored date, where `execute` still notifies, guards the existing behaviour.

@@ -26,9 +26,30 @@
     }
 
     /**
+     * Shows the notification right away, even if it was already shown within the past week. Meant for a reminder that is
+     * asked for explicitly, where the weekly interval of [execute] would swallow the request.
+     *
+     * The target build and the monitor state are still checked, so nothing is shown when there is no update to point at.
+     * Displaying it counts as a regular notification: the next one from [execute] is due a week later.
+     *
+     * @return true if the notification was displayed, false if it is not needed or could not be displayed.
+     */
+    fun notifyNow(): Boolean = notifyIfNecessary(ignoreRecentNotification = true)
+
+    /**
      * Shows a notification if the target build is higher than the current build. If the current build is higher then this will clear the notification.
      */
     override fun execute(params: Void?) {
+        notifyIfNecessary(ignoreRecentNotification = false)
+    }
+
+    /**
+     * Checks the target build and the monitor state, then displays or clears the notification accordingly.
+     *
+     * @param ignoreRecentNotification true to display it even if it was already shown within the past week.
+     * @return true only if this call displayed the notification.
+     */
+    private fun notifyIfNecessary(ignoreRecentNotification: Boolean): Boolean {
         if (isBelowTargetAppVersionUseCase.execute() && monitorPreferences.mobileMonitor.state
             in listOf(MonitorState.Configured, MonitorState.Active, MonitorState.Suspended)
         ) {
@@ -37,8 +58,11 @@
             val lastNotifiedDate = monitorPreferences.lastNotifiedOfAppUpdate
             val lastNotificationFailedDate = monitorPreferences.lastFailedNotificationOfAppUpdate
 
-            // check for a notification within the past week, if none it's time to notify
-            if (lastNotifiedDate?.plus(7, ChronoUnit.DAYS)?.isBefore(now) != false) {
+            // check for a notification within the past week, if none it's time to notify. An explicit
+            // request does not wait for the week to pass.
+            if (ignoreRecentNotification ||
+                lastNotifiedDate?.plus(7, ChronoUnit.DAYS)?.isBefore(now) != false
+            ) {
                 // A null notifier makes this comparison false, so a missing notifier is handled as
                 // a failed display.
                 if (targetAppVersionNotifier?.showTargetVersionNotification() == true) {
@@ -46,6 +70,7 @@
                     // Clearing the failure date means a later failure is flagged at once rather
                     // than waiting out a week.
                     monitorPreferences.lastFailedNotificationOfAppUpdate = null
+                    return true
                 } else {
                     // if it failed to display a notification, flag the failure unless the last recorded failure is within the past week
                     if (lastNotificationFailedDate?.plusDays(7)?.isBefore(now) != false) {
@@ -57,5 +82,7 @@
             // This also runs when the app is below target but the monitor state is not listed.
             targetAppVersionNotifier?.clearNotification()
         }
+        // Not needed, not due yet, or the display failed.
+        return false
     }
 }
